Total memory comes back as an empty string on devices whose default locale writes decimals with a comma, such as German, even though the size was read correctly. It should be reported the same way in every locale, with the current two-decimal rounding unchanged.

The method reads the total in kB, divides it by 1024 * 1024 to get gb, and then rounds by going through text: a DecimalFormat with the pattern "0.00" writes the number and Double.parseDouble reads it back into num. The two halves disagree about locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while Double.parseDouble only accepts a point as the decimal separator. The header comment says exceptions here are caught and turned into an empty string, so the mismatch never reaches the caller as an error, only as a printed stack trace; the figure just disappears. ApplicationInfo fills sysMemory from getTotalMemory, so it carries a blank on those devices.

Take a first line holding 3891234. gb is about 3.711. Under an English locale the formatter gives "3.71", num becomes 3.71 and the result is "3.71 GB". Under a German locale the formatter gives "3,71", parseDouble throws a NumberFormatException and the caller receives an empty string. With numeric rounding, both locales give num the value 3.71 and the text "3.71 GB", because joining a double to a string always uses a point. Locales that also use their own digits fail today for the same reason and are cured the same way.

I could pin the formatter to a fixed locale, but the text is only a detour, since num is a double before and after it. Rounding with BigDecimal removes the detour and leaves nothing for a locale to influence. I choose HALF_EVEN because it is DecimalFormat's default mode, so locales that work today keep their values. A total of 131072 kB is exactly 0.125 and gives 0.12 both ways, where the more familiar HALF_UP would give 0.13.

The DecimalFormat import gives way to the two java.math ones, the comment describing the formatting step has to change with it, and the header should state the locale guarantee. A test should set the default locale to German and expect a non-empty result with a decimal point, equal to the one under Locale.US. Since the path is fixed to the device's own meminfo, comparing the two locales is more practical than expecting a particular number.

@@ -4,6 +4,7 @@
  * /proc/meminfo, and free space on the external storage directory. Every method is static and
  * independent, with no shared state, so they can be called in any order. getTotalMemory and
  * getUnusedMemory catch their exceptions and return an empty string when no value can be read.
+ * The figure from getTotalMemory has a decimal point whatever the default locale is.
  */
 package com.oblatix.adsdk.util;
 
@@ -15,7 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Function - 内存大小的常用工具类
@@ -72,12 +74,13 @@
             if (array.length > 0) {
                 // 获得系统总内存，单位是KB，转换为GB
                 float total = Float.parseFloat(array[1]);
-                // Dividing kB by 1024² gives GB: 3891234 / 1048576 ≈ 3.711, which DecimalFormat
-                // renders as "3.71" and which is parsed back so num holds the rounded value.
+                // Dividing kB by 1024² gives GB: 3891234 / 1048576 ≈ 3.711, which is rounded to
+                // two decimals so num holds 3.71. The rounding stays numeric because text made
+                // for the default locale, such as "3,71", cannot be parsed back to a double.
                 float gb = total / (1024 * 1024);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String formatGb = df.format(gb);
-                num = Double.parseDouble(formatGb);
+                num = new BigDecimal(gb)
+                        .setScale(2, RoundingMode.HALF_EVEN)
+                        .doubleValue();
             }
             localBufferedReader.close();
 
